The loading dialog's two constructors are near-identical copies: the same inflation, the same twelve hand-written frame additions, and the same animation start. Any change to the frames or timing has to be made twice and can drift between them.

The animation is also started only once, in the constructor, and nothing ties it to the dialog's life afterwards. It is never stopped on dismiss and never restarted on a later show. The dialog should share one setup path for both constructors. The spinner should play from its first frame each time it is shown and stop when dismissed.

Today each constructor calls the themed Dialog super constructor and inflates view_tips_loading2 with a null parent. Each then finds progress_img, builds an AnimationDrawable from loading_01 to loading_12 at 100 ms per frame, marks it not one-shot, sets it as the image view's background, starts it and sets the content view. The only difference between the two bodies is that the two-argument one stores msg in message. The one-argument body carries all the explanatory comments and the two-argument one carries none. That already shows how the copies drift apart: the same code is documented once and not the other time.

The second weakness is where the animation starts. It starts inside the constructor, behind a guard of mAnimation != null && !mAnimation.isRunning(). At that moment mAnimation has just been created two dozen lines earlier and has never run, so both halves of the guard are always true. After that nothing touches the animation again. onCreate only defers to Dialog. There is no onStart or onStop, so showing the dialog does nothing to the animation and dismissing it does nothing either.

That matters because the dialog is kept in a field and shown and dismissed through show() and dismiss(). MyOrderActivity and BaseFragment both hold a LoadingDialog field, so a reference can outlive one show. Whether a second show plays from the first frame, resumes mid-cycle or sits still is left to whatever the drawable does on its own when its view is detached and reattached. The dialog makes no promise either way. Having the dialog own that state is clearer: start when shown, stop when hidden.

I want one setup path. The smallest change that keeps every caller working is for the one-argument constructor to delegate with this(context, null). The field message already defaults to null, so a dialog built through the one-argument constructor ends up with the same message as before. The two-argument constructor keeps its signature. Every existing call is new LoadingDialog(x, msg), which goes straight to it with unchanged arguments. The one-argument form is public and may be used elsewhere, so it stays, just as a delegation.

For the frames, I put the twelve mipmap ids into a private static final int array, FRAMES, in play order, with FRAME_DURATION set to 100. The constructor then walks the array and calls addFrame with getContext().getResources().getDrawable(frame) and the duration. This is the same call the file already makes, only with a variable id. I keep the existing getDrawable call rather than switching to another resource API, because the file uses that form throughout and changing it is not the point here. The order is the array order, so loading_01 still comes first and loading_12 last. The cycle is still 12 frames times 100 ms, 1.2 s.

I also considered keeping the frame list inline and only merging the constructors. That still leaves twelve near-identical lines in which a typo in one id is easy to miss. The array makes the frame set data, and the loop cannot get out of step with it. Another approach the code hints at is moving the start into onCreate, since that override already exists. But onCreate runs only once per dialog instance, on the first show, so a second show would still not restart anything. onStart and onStop are the hooks that pair with show and dismiss.

So the constructor no longer starts the animation. It still builds the drawable, sets it not one-shot and installs it as the background, then sets the content view. It ends with a comment saying the start lives elsewhere. A new onStart calls super.onStart(), then mAnimation.stop() and mAnimation.start(). Calling stop first matters because AnimationDrawable.start only resets to the first frame when the drawable is not running. Stopping first forces every show to begin at loading_01 even if the drawable still thinks it is running. A new onStop calls mAnimation.stop() before super.onStop(), so frame scheduling ends when the dialog is dismissed.

The old null-and-running guard goes away with the constructor start. mAnimation is assigned unconditionally in the only constructor that builds anything, and both new overrides can only run after construction, so it is never null there. The running check is replaced by the explicit stop-then-start. I keep @SuppressLint("NewApi") on the two-argument constructor because iv.setBackground still lives there. The one-argument constructor no longer calls anything API-sensitive, so its annotation can go.

Here is an example of a show, dismiss and show again. Under the present lines, start() runs once, during construction. On the first show the frames are probably already cycling. On dismiss nothing stops them. On the second show no code asks the drawable to restart, so the frame that appears is whatever the drawable's own visibility handling leaves. Under the new lines, the first show goes through onStart, which stops and starts, and loading_01 is shown for 100 ms, then loading_02, and so on. Dismiss goes through onStop, which stops. The second show goes through onStart again and again begins at loading_01. This is the same whether the dismiss came at 0.55 s, mid-frame six, or at 3 s, in the third cycle.

A second example is a dialog built and never shown. Today its animation is started anyway, at construction. With the change nothing is started until show() is called, so a dialog that is constructed and then abandoned never begins scheduling frames.

Callers see no difference in their use. show() still puts up a dialog whose image cycles through the twelve frames at 100 ms each, and dismiss() still takes it down. The theme, layout, image view, message storage and content view are all as before. The only difference callers can observe is that each show starts from the first frame and the animation stops with the dialog. That is the intent.

The comments have to follow the change. The class header says each constructor builds and starts the animation and that everything is prepared in the constructor. It now has to say that both constructors share one setup, that the animation is started on show and stopped on dismiss, and that the one-argument constructor delegates with no message. The javadoc on mAnimation keeps the 1.2 s cycle note and now adds that it runs only while the dialog is on screen. The "getContext() is usable" remark moves next to the frame loop in the shared constructor. The "not one-shot" and "setBackground needs API 16" comments stay beside their lines. The onCreate javadoc still holds, because the content view is still set in the constructor.

A test should pin down a few things. After construction alone, mAnimation is not running. After show(), it is running and the current frame is index 0. After dismiss(), it is not running. After a second show(), it is running again from index 0. It should also check that both constructors produce twelve frames, each with a duration of 100, and that the two-argument form keeps msg while the one-argument form leaves message null.

@@ -1,10 +1,11 @@
 /*
- * A modal loading dialog that shows a looping twelve-frame animation in an image view. Each
- * constructor inflates the same layout, builds an AnimationDrawable from twelve mipmap frames of
- * 100 ms each, sets it as the image view's background and starts it. It then installs the inflated
- * view as the dialog's content. Everything is prepared inside the constructor, so the dialog only
- * needs show() and dismiss() after that. The two-argument constructor does the same work and also
- * stores the given string in the message field.
+ * A modal loading dialog that shows a looping twelve-frame animation in an image view. Both
+ * constructors share one setup: it inflates the layout, builds an AnimationDrawable from twelve
+ * mipmap frames of 100 ms each, sets it as the image view's background and installs the inflated
+ * view as the dialog's content. The animation is started from its first frame every time the
+ * dialog is shown and stopped when it is dismissed, so the dialog only needs show() and dismiss()
+ * and can be shown again. The one-argument constructor delegates with no message; the
+ * two-argument constructor stores the given string in the message field.
  */
 package com.briravia.caigou.weight;
 
@@ -24,7 +25,21 @@
  */
 public class LoadingDialog extends Dialog {
     /**
+     * Frames of the loading animation, played in this order.
+     */
+    private static final int[] FRAMES = {
+            R.mipmap.loading_01, R.mipmap.loading_02, R.mipmap.loading_03,
+            R.mipmap.loading_04, R.mipmap.loading_05, R.mipmap.loading_06,
+            R.mipmap.loading_07, R.mipmap.loading_08, R.mipmap.loading_09,
+            R.mipmap.loading_10, R.mipmap.loading_11, R.mipmap.loading_12
+    };
+    /**
+     * How long each frame is shown, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 100;
+    /**
      * Frame animation built in the constructor; 12 frames at 100 ms each give a 1.2 s cycle.
+     * It runs only while the dialog is shown.
      */
     private AnimationDrawable mAnimation;
     private Context context;
@@ -33,63 +48,15 @@
     private String message = null;
 
     /**
-     * Dialog themed with MyDialog02; getContext() is usable below because super has already run.
+     * Dialog themed with MyDialog02 and no message; all setup is shared with the two-argument
+     * constructor.
      */
-    @SuppressLint("NewApi")
     public LoadingDialog(Context context) {
-        super(context, R.style.MyDialog02);
-        this.context = context;
-
-        // Inflated with a null parent, so the root's layout params are not applied until
-        // setContentView attaches it.
-        mView = LayoutInflater.from(context).inflate(R.layout.view_tips_loading2, null);
-        iv = (ImageView) mView.findViewById(R.id.progress_img);
-
-        // Frames play in the order they are added, from loading_01 to loading_12, each shown for
-        // 100 ms.
-        mAnimation = new AnimationDrawable();
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_01), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_02), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_03), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_04), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_05), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_06), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_07), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_08), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_09), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_10), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_11), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_12), 100);
-
-        // Not one-shot, so after frame 12 it wraps to frame 1 instead of stopping after 1.2 s.
-        mAnimation.setOneShot(false);
-        // View.setBackground needs API 16, which is why the constructor suppresses NewApi.
-        iv.setBackground(mAnimation);
-
-
-        // Started here in the constructor so the frames are already cycling when the dialog
-        // appears; isRunning avoids restarting a running animation.
-        if(mAnimation != null && !mAnimation.isRunning()){
-            mAnimation.start();
-        }
-
-        // Content is set only after the image view and its animation are fully prepared.
-        setContentView(mView);
+        this(context, null);
     }
     /**
-     * Same setup as the one-argument constructor, plus msg is kept in message.
+     * Builds the dialog for both constructors: inflates the layout, prepares the frame animation
+     * and sets the content view. msg is kept in message and may be null.
      */
     @SuppressLint("NewApi")
     public LoadingDialog(Context context,String msg) {
@@ -100,40 +67,19 @@
         mView = LayoutInflater.from(context).inflate(R.layout.view_tips_loading2, null);
         iv = (ImageView) mView.findViewById(R.id.progress_img);
 
+        // getContext() is usable here because super has already run. Frames play in the order
+        // of FRAMES, each shown for FRAME_DURATION ms.
         mAnimation = new AnimationDrawable();
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_01), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_02), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_03), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_04), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_05), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_06), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_07), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_08), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_09), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_10), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_11), 100);
-        mAnimation.addFrame(getContext().getResources().getDrawable(
-                R.mipmap.loading_12), 100);
+        for (int frame : FRAMES) {
+            mAnimation.addFrame(getContext().getResources().getDrawable(frame), FRAME_DURATION);
+        }
 
+        // Not one-shot, so after the last frame it wraps to the first instead of stopping.
         mAnimation.setOneShot(false);
+        // View.setBackground needs API 16, which is why the constructor suppresses NewApi.
         iv.setBackground(mAnimation);
 
-
-        if(mAnimation != null && !mAnimation.isRunning()){
-            mAnimation.start();
-        }
-
+        // The animation is not started here; onStart and onStop tie it to the dialog being shown.
         setContentView(mView);
     }
 
@@ -145,4 +91,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Starts the animation from its first frame every time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Stopping first makes start() begin again at the first frame.
+        mAnimation.stop();
+        mAnimation.start();
+    }
+
+    /**
+     * Stops the animation when the dialog is dismissed so it does not keep scheduling frames
+     * while nothing is on screen.
+     */
+    @Override
+    protected void onStop() {
+        mAnimation.stop();
+        super.onStop();
+    }
 }
